The generic popup tells a caller when one of its buttons or the info text is pressed, but it gives no signal at all when the user closes it another way. Closing it through the close region, the back key or a touch outside the dialog makes it vanish silently. Screens that need to react to "the user backed out", such as resetting a toggle or restoring the previous state, cannot do that today. I want an optional callback, set from the Builder as setOnCancelListener, that runs whenever the popup is closed without any button or the info text being pressed. Popups that do not set it must behave exactly as they do now.

The popup exposes four callbacks today, and all four follow the same pattern. The filled button, the grey-border button, the no-border button and the info text each call dismissAllowingStateLoss and then run their listener if one was set. Those listeners reach the instance only through Builder.create. The one other way out inside the layout is touchToCloseRegion, and its handler only calls dismissAllowingStateLoss. The comment above that handler says outright that no callback runs.

The dialog can also be closed from outside the layout. The back key cancels the dialog. shouldCloseOnTouchOutside is passed to Utils.getDialog, which probably uses it to let a touch outside the window cancel the dialog as well. The class does not override onCancel, so nothing in it reacts to either of these.

So a caller can learn that a particular button was chosen, but never that the user closed the popup without choosing anything. Many screens show this popup as a confirmation in front of a state change. Those screens have no clean way to undo or reset when the user backs out. The only workaround is to watch the fragment manager from outside, and that is awkward and fragile.

What I want is one more optional listener. It runs on every close that is not a button or info-text press. Everything that already works stays as it is. I reuse PopupButtonListener as its type instead of adding a new interface. Its single onClick method fits well enough, callers already know it, and they can pass the same lambdas they pass today. The Builder gets setOnCancelListener, because that is the name callers will type. The popup gets a cancelListener field, which create copies across in the same place where it copies the other four listeners.

There are two cancellation paths to cover. The first is the dialog being cancelled by the system: the back key, or a touch outside the window when the dialog allows that. For this I override DialogFragment.onCancel, call super, and then notify. DialogFragment registers itself as the dialog's cancel listener. That probably holds for the dialog that Utils.getDialog returns too, since it is handed this fragment, but it still has to be checked. The second path is touchToCloseRegion. That is an ordinary view click, and it calls dismissAllowingStateLoss, not cancel. So onCancel will not fire for it, and its handler has to dismiss and then notify explicitly. That matches the order every other click handler uses: dismiss first, then callback.

I put the null check and the call in a small private notifyCancelled method, so the two paths cannot drift apart. The rest of the change is plumbing: the DialogInterface import for the onCancel signature, a field with a comment, the Builder field and setter, and one assignment in create.

I considered routing the close-region tap through getDialog().cancel() instead, so that every cancellation would enter through onCancel. That would change how the region closes the popup. It would stop using dismissAllowingStateLoss, which the rest of the class uses deliberately so it does not throw after state is saved. It would also depend on getDialog() being non-null at click time. Keeping the existing dismiss call and adding one explicit notification is smaller and safer.

Double firing is the edge case I care most about. The button and info-text handlers call dismissAllowingStateLoss, which ends in a plain dismiss, not a cancel, so they never reach onCancel. A button press therefore runs only its own listener. The close-region tap also dismisses rather than cancels, so it notifies exactly once, through its own handler. A back press cancels once. After that the dialog is gone and no second cancel arrives. A programmatic dismiss by the caller, for example dismissAllowingStateLoss on the returned instance, does not run the listener either. I state that in the field comment so nobody expects it to.

The recreation caveat applies to this listener just as it does to the others. cancelListener is set only in create and never goes into the arguments. A popup the system rebuilds from its arguments will have it null, and closing that popup will simply dismiss, as it does today. I extend the existing comment about callbacks and put the same note on the new field.

I have to mend some comments so they stay true. The touch-region comment claiming no callback runs becomes false. The class header says every click dismisses and then runs the matching listener. That is still true, but it should now also say that closing without a button runs the cancel listener. The comment in create saying listeners go straight onto the instance stays accurate.

Take a popup built with setButtonFilled("OK", a) and setOnCancelListener(c). Today setOnCancelListener does not exist. With the same popup minus that call, pressing back closes the dialog and nothing runs, and tapping the close region also closes it with nothing run. Under the new code, pressing back runs c.onClick once, and tapping the close region dismisses and then runs c.onClick once. Pressing OK dismisses and runs a.onClick only; c is not touched.

Now take a popup built with only setButtonFilled("OK", a), with no cancel listener, as every current caller has. cancelListener stays null, notifyCancelled returns without doing anything, and back, close-region and button behaviour are all identical to today. That is why none of the existing Builder chains or show calls need to change.

A test should pin down three things. The cancel listener runs exactly once when onCancel is invoked on a created popup, and once when touchToCloseRegion is clicked. It does not run when buttonFilled, buttonBorder, buttonNoBorder or infoText is clicked. A popup created without the listener does not throw on any of those paths. The existing order test that keeps a WayGenericPopup reference is a natural place for a similar case.

@@ -6,10 +6,13 @@
  * displayed, onCreateDialog inflates the binding and reads the arguments back into fields, and
  * onActivityCreated passes those fields to GenericPopupViewModel and wires each clickable view.
  * Every click dismisses the popup first and then runs the matching listener, if one was set.
+ * Closing the popup without pressing a button or the info text (the close region, the back key,
+ * or a touch outside the window when allowed) runs the optional cancel listener instead.
  */
 package com.selrelio.app.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -51,13 +54,20 @@
     /**
      * These callbacks are set only by Builder.create and are never put into the arguments. A popup
      * the system recreates from its arguments therefore has them null, and its clicks only
-     * dismiss.
+     * dismiss. The same holds for cancelListener below.
      */
     private PopupButtonListener buttonFilledClickListener;
     private PopupButtonListener buttonGreyBorderClickListener;
     private PopupButtonListener buttonNoBorderClickListener;
     private String infoText;
     private PopupButtonListener infoTextListner;
+    /**
+     * Runs when the popup is closed without any button or the info text being pressed: a tap on
+     * the close region, the back key, or a touch outside the window that cancels the dialog. It is
+     * not run by a programmatic dismiss. Like the other callbacks it is set only by
+     * Builder.create, so a recreated popup has it null.
+     */
+    private PopupButtonListener cancelListener;
     private GenericPopupViewModel viewModel;
     /**
      * Inflated in onCreateDialog, which has to run before onActivityCreated because that method
@@ -152,8 +162,12 @@
                 infoTextListner.onClick();
             }
         });
-        // Tapping this region only dismisses; no callback runs.
-        binding.touchToCloseRegion.setOnClickListener(view -> dismissAllowingStateLoss());
+        // Tapping this region closes the popup without choosing a button, so it counts as a
+        // cancellation. It dismisses first, like the buttons, and then runs the cancel listener.
+        binding.touchToCloseRegion.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            notifyCancelled();
+        });
 
     }
 
@@ -173,6 +187,27 @@
         else
             return super.onCreateDialog(savedInstanceState);
 
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled, which covers the back key and, when
+     * the dialog allows it, a touch outside its window. Button and info-text clicks dismiss rather
+     * than cancel, so they never reach here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Runs the cancel listener, if one was set. Shared by onCancel and the close region so both
+     * ways of backing out behave the same.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
     /**
@@ -196,6 +231,7 @@
         private String infoText;
         private PopupButtonListener infoTextListner;
         private boolean shouldCloseOnTouchOutside;
+        private PopupButtonListener cancelListener;
 
         private Builder() {
         }
@@ -274,6 +310,17 @@
 
         public Builder shouldCloseOnTouchOutside(boolean shouldCloseOnTouchOutside) {
             this.shouldCloseOnTouchOutside = shouldCloseOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the callback for closing the popup without pressing a button or the info text:
+         * a tap on the close region, the back key, or a touch outside the window when the dialog
+         * allows it. It runs after dismissal, at most once per popup. A null listener keeps the
+         * default behaviour, where closing only dismisses.
+         */
+        public Builder setOnCancelListener(final PopupButtonListener popupButtonListener) {
+            this.cancelListener = popupButtonListener;
             return this;
         }
 
@@ -288,6 +335,7 @@
             way.buttonGreyBorderClickListener = buttonGreyBorderClickListener;
             way.buttonNoBorderClickListener = buttonNoBorderClickListener;
             way.infoTextListner = infoTextListner;
+            way.cancelListener = cancelListener;
 
             Bundle args = new Bundle();
             args.putString(PopupParams.TITLE.name(), this.title);
